The Builder of a social-network account accepts any `sns_source`, including none at all. It silently produces accounts whose source is not one of the three supported platforms. Such a mistake should fail where the account is built, not later during sign-in.

The class declares three candidate values for `sns_source`: `QQ`, `WEIXIN` and `SINA_WEIBO`. The comment above them already admits that nothing enforces them. `SNSSource` has no members and only source retention, so it checks nothing. `Builder.create()` hands whatever it collected straight to the four-argument constructor. A typo such as "wechat", or a forgotten `setSns_source` call, yields an account that parcels and travels between components normally. The mismatch only shows up later, once the source is copied into outgoing sign-in data.

I want the check at the Builder, because that is where callers assemble an account from loose pieces. I leave the public constructor, the Parcel constructor and direct field writes alone. The Parcel constructor has to accept whatever `writeToParcel` wrote. Some code also assigns `sns_source` on an existing instance directly, so a check in the constructor would not close that path anyway. It could also break callers that create a blank account and fill it afterwards. Turning `SNSSource` into a real constraint would need an annotation library this class does not use, and it would still not reject a null. So I add a small private static helper next to the constants. It compares a value against the three of them, and `create()` throws `IllegalStateException` when the source is not one of them. The comments on the constants and on the Builder constructor must change, since "nothing enforces them" and "create() with no setters gives four null strings" both stop being true.

Examples: `new Builder().setSns_source("wechat").create()` now returns an account with source "wechat". Afterwards it throws `IllegalStateException` with "Unknown sns_source: wechat". A bare `new Builder().create()` now gives four nulls; afterwards it throws "Unknown sns_source: null". `setSns_source(SNSUser.WEIXIN)` keeps building exactly as before. The Builder-based auth callback probably sets the source from a platform constant, but that still has to be checked.

Tests should cover each of the three constants passing, plus null, an empty string and a differently cased value ("QQ") being rejected. The comparison is case-sensitive by design. Parcel round-trips must stay unaffected.

@@ -19,14 +19,18 @@
     }
 
     /**
-     * Three candidate values for sns_source; the SNSSource annotation has no members and only
-     * source retention, so nothing enforces them.
+     * Three candidate values for sns_source. The SNSSource annotation has no members and only
+     * source retention, so it enforces nothing; Builder.create() checks the value instead.
      */
     public static final String QQ = "qq";
 
     public static final String WEIXIN = "weixin";
 
     public static final String SINA_WEIBO = "weibo";
+
+    private static boolean isKnownSource(String source) {
+        return QQ.equals(source) || WEIXIN.equals(source) || SINA_WEIBO.equals(source);
+    }
 
     public String sns_source;
 
@@ -93,14 +97,18 @@
 
 
         /**
-         * All fields start null, so create() with no setters gives an account with four null
-         * strings.
+         * All fields start null. create() requires sns_source to be one of QQ, WEIXIN or
+         * SINA_WEIBO and throws IllegalStateException otherwise, including when it was never
+         * set.
          */
         public Builder() {
 
         }
 
         public SNSUser create() {
+            if (!isKnownSource(sns_source)) {
+                throw new IllegalStateException("Unknown sns_source: " + sns_source);
+            }
             return new SNSUser(sns_source, sns_id, sns_img, sns_username);
         }
 
